When an upload is rejected, the failure message given to the upload listener only carries the HTTP status code. Any explanation the server sends back, such as a size or format complaint, is thrown away. Users get no useful reason. The failure report should include the server's error text when there is one.

In uploadFile, a response other than HTTP_OK ends in sendDone(code, "上传失败：code=" + code). Nothing reads the response on that path. The server's answer sits unread in the connection's error stream, and the finally block then disconnects. UserModifyActivity implements OnUploadProcessListener and receives this message in onUploadDone, so this text is all the user or developer learns about a rejected avatar upload.

I will read the error stream with the existing readBody helper, which already decodes as utf-8 and closes the stream. A small private helper wraps it and returns "" when HttpURLConnection.getErrorStream() yields null or the read fails. I keep the failure contained in the helper on purpose. If the error read threw, the exception would reach the IOException catch in uploadFile and replace the status-code message with "上传失败：" plus the exception text. That would hide the one fact we do have, the code. I leave doPostUploadFile alone. Its contract is to return "" on any non-200, and HttpClientUtil relies on that result today.

The message keeps its current prefix in every case. The status code is still passed as responseCode, and the success path and the -1 paths are untouched. When the body is empty or only whitespace after trimming, the text stays exactly as before. Otherwise the trimmed body follows the code after a "，" separator. The listener interface and its documentation stay valid, because message was never promised to have a fixed form. A test against a local server should cover three cases: a status with a body, a status with no body, and a 200 response, which must be unaffected.

For example, a 413 response with body "file too large" currently produces "上传失败：code=413". Afterwards it produces "上传失败：code=413，file too large". A 500 response with an empty body gives "上传失败：code=500" both before and after.

@@ -67,7 +67,9 @@
 				sendDone(code, result);
 				return result;
 			}
-			sendDone(code, "上传失败：code=" + code);
+			String error = readErrorBody(conn);
+			sendDone(code, error.length() == 0 ? "上传失败：code=" + code
+					: "上传失败：code=" + code + "，" + error);
 		} catch (IOException e) {
 			e.printStackTrace();
 			sendDone(-1, "上传失败：" + e.getMessage());
@@ -195,6 +197,22 @@
 		return out.toString(CHARSET);
 	}
 
+	/**
+	 * Body the server sent along with an error status, trimmed, or "" when there is none or it
+	 * cannot be read.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream es = conn.getErrorStream();
+		if (es == null) {
+			return "";
+		}
+		try {
+			return readBody(es).trim();
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
 	private void sendDone(int responseCode, String message) {
 		if (onUploadProcessListener != null) {
 			onUploadProcessListener.onUploadDone(responseCode, message);
